Dragging the course header calls two things on every pull step. The title bar fade repaints the background even when the step gives exactly the same colour as before. The maximum pull distance re-measures the header, the title bar and the indicator strip each time it is asked, even though their sizes only change after a layout pass. A pull should stay smooth on slower devices, so this repeated work should go. The fade and the reported distance must stay exactly what they are today, including the -1 result while the views are unmeasured.

Two methods in this view sit on the pull path. `onPullEvent` runs for every pull event, because the view registers itself through `setOnPullEventListener(this)`. After its one-time colour setup, it builds an ARGB value from `scale` and the per-channel steps and hands that value to `collapsedTittleView.setBackgroundColor`. Then it toggles the title text's visibility at the 0.2 threshold. `getMaximumPullScroll` calls `measureView` on `toCollapseView`, `collapsedTittleView` and `indicatorContainer` every time it is invoked. It then returns the header height minus the title bar height, or -1 if any of the three measured heights is zero.

The colour work is cheap, but applying it is not. Each `setBackgroundColor` call at least updates a drawable and invalidates the title bar, which leads to a redraw. The colour only has 256 alpha steps, and each channel moves by integer amounts. So a series of small scroll deltas, or an event that only reports a state change, often produces an ARGB identical to the one already applied. Today that identical colour is set again anyway. Take a header red channel of 0x33 at scale 0.5. The alpha is 127 and red is 255 - 102 = 153. A second event at the same scale computes exactly the same int and still repaints the bar.

The measuring is the heavier cost. `measureView` is inherited from the base, and it probably runs a full measure of each view's subtree. The header holds the course image, type icon and progress bar, so that subtree is not small. The base very likely asks for the maximum pull scroll from its touch handling, which means three measure passes per move event. Yet the answer can only change when the view tree is laid out again. A header 300 px tall with a 56 px title bar gives 244 on every one of those calls.

For the colour, I compute the ARGB int into a local exactly as now and compare it with the last value actually applied. I call `setBackgroundColor` only when the value differs or nothing has been applied yet. Every int is a legal colour, so no value can serve as "nothing applied" and I need a separate boolean to mark that state. The formula, the casts and the order of the channel arithmetic stay the same. The bar therefore ends up with exactly the colour it would get today, only fewer times. For the 0x33 example, the first event at 0.5 applies the colour with alpha 127 and red 153. The repeated event finds the same int and skips the call.

That remembered colour must be forgotten whenever `collapsedTittleView` is replaced. `findViewInTopLayer` is where it gets looked up, so I clear the flag there. The first event after a fresh lookup then always paints the new view. The one-time setup block in `onPullEvent` does not touch the title bar's background, only the text's, so it needs no reset.

One risk with skipping repeats is someone else changing the title bar's background behind the view's back. The activity gets the title bar through `getCollapsedTittleView()`, but as far as I know it only looks up the buttons and text inside it. So the remembered colour should stay in step with what is on screen. If that ever changes, that code would have to accept that the fade can overwrite its background only when the fade colour actually moves.

For the pull distance, the real question is when to throw a cached value away. The code offers a few hooks. `onSizeChanged` is too narrow, because the header content can grow while this view keeps its size. Layout-change listeners on the three children would work, but they need API 11. Also, a view that goes GONE is not laid out again, so it never fires its listener. Overriding `requestLayout` catches descendant changes, but propagation stops at a parent that already has a layout pending, so a second change could be missed. The simplest sound rule is to drop the cache after every layout pass of this view. Any size change in a descendant forces a layout of its ancestors, so `onLayout` here runs after each such change. I override it, call `super.onLayout` first so the base keeps its behaviour, and then reset the cache.

Between two layout passes, `getMaximumPullScroll` returns the cached number without measuring. With the 300/56 example, the first call measures all three views and stores 244. Every later call before the next layout returns 244 at once. After a layout, the next call measures again. Only a successful result is stored. While any height is still zero the method keeps returning -1 and measures again on the next call, exactly as today. Until the views have real heights, then, nothing changes. The comparison against -1 also covers the odd case where the difference is itself -1: that value is simply recomputed each time, with the same result.

There is a short window to accept. If content changes and a layout is requested but has not run yet, a call in that window returns the previous value instead of the freshly measured one. That lasts at most until the next frame's layout, and the old behaviour would have measured content that was not yet laid out anyway. If the base moves its content by relayout during a pull rather than by scrolling, `onLayout` fires every frame. The cache then gets dropped every frame, and the cost falls back to what it is today, no worse.

The cache also has to start empty whenever one of the measured views is swapped. `toCollapseView` is assigned in `findViewInAddtionlLO`, `collapsedTittleView` in `findViewInTopLayer` and `indicatorContainer` in `findViewInBottomLayer`, so each of those resets the cached distance after assigning. These lookups very likely run from the base constructor, before this class's field initialisers. So the cache field's initial -1 is applied after them, which is harmless because it also means "empty". The colour flag has no initialiser, so it defaults to false. That is also right, since no pull event can arrive before `setListeners` registers the listener.

Skipping `measureView` means the three views keep whatever measured sizes the last measure pass left on them, rather than being re-measured on each call. The base probably reads only the returned number and not those measured sizes in between. The next real measure pass overwrites them in any case, so later layout is not affected.

I leave the debug logging and the visibility toggle alone. The log text is output people may rely on while debugging. `setVisibility` already returns early inside the framework when the flag does not change.

A test should pin down several things. Two pull events with the same scale must lead to exactly one background change on the title bar. A changed scale must still apply the new colour. After a new top layer is found, the first event must repaint even if its colour matches the old one. For the distance, repeated calls between layouts must measure only once and return the same value as before. A layout pass must force a fresh measurement. While a height is zero the method must keep returning -1 without caching it.

@@ -61,6 +61,17 @@
     private int start;
     private int end;
 
+    /**
+     * 上一次设置到标题栏的背景色,颜色相同则不再重复设置.
+     */
+    private int lastTittleColor;
+    private boolean tittleColorApplied;
+
+    /**
+     * 缓存的最大下拉距离,-1 表示需要重新测量.
+     */
+    private int cachedMaxPullScroll = -1;
+
 
     /**
      * 标题栏
@@ -140,6 +151,8 @@
     private void findViewInAddtionlLO(ViewGroup pullToCollapseAdditional) {
         // 顶部
         toCollapseView = (ViewGroup) pullToCollapseAdditional.findViewById(R.id.view_to_collapse);
+        // 顶部布局已更换,最大下拉距离需要重新测量
+        cachedMaxPullScroll = -1;
     }
 
     private final Context context;
@@ -192,12 +205,17 @@
             Log.d(TAG, "State = " + state + " ; " + "ScrollScale = "
                     + scrollValue + " ;" + "Scale = " + scale);
 
-        // 标题栏背景色随拉动比例渐变
-
-        collapsedTittleView.setBackgroundColor(Color.argb((int) (scale * 255),
+        // 标题栏背景色随拉动比例渐变,颜色未变化时不再重复设置,避免多余的重绘
+
+        int tittleColor = Color.argb((int) (scale * 255),
                 r2 - (int) (redStep * scale),
                 g2 - (int) (greenStep * scale),
-                b2 - (int) (blueStep * scale)));
+                b2 - (int) (blueStep * scale));
+        if (!tittleColorApplied || tittleColor != lastTittleColor) {
+            collapsedTittleView.setBackgroundColor(tittleColor);
+            lastTittleColor = tittleColor;
+            tittleColorApplied = true;
+        }
 
         // The title text appears once the pull scale reaches 0.2 and hides again below that.
         if (scale >= 0.2) {
@@ -223,6 +241,9 @@
         // text.
         collapsedTittleView = (ViewGroup) this.topLayer.findViewById(R.id.view_collapsed_tittle);
         mHeaderCenter = (TextView) collapsedTittleView.findViewById(R.id.tv_tittle);
+        // 标题栏已更换:下一次拉动事件必须重新设置背景色,最大下拉距离也需要重新测量
+        tittleColorApplied = false;
+        cachedMaxPullScroll = -1;
         mHeaderCenter.setVisibility(View.INVISIBLE);
         mHeaderCenter.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -237,6 +258,8 @@
         indicatorContainer = (ViewGroup) topLayer.findViewById(R.id.ll_indicator);
         vpIndicator = (UnderlinePageIndicator) topLayer.findViewById(R.id.tpi_indicator);
         viewPager = (ViewPager) topLayer.findViewById(R.id.vp_fg_container);
+        // 指示器容器已更换,最大下拉距离需要重新测量
+        cachedMaxPullScroll = -1;
     }
 
     @Override
@@ -267,20 +290,34 @@
     }
 
     /**
+     * 每次布局完成后头部尺寸可能已变化,让最大下拉距离重新测量.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        cachedMaxPullScroll = -1;
+    }
+
+    /**
      * 最大可以下拉的距离.
      */
     @Override
     protected int getMaximumPullScroll() {
-        // Returns -1 until all three views report a non-zero measured height; otherwise the header
-        // height minus the title bar height, e.g. 300 - 56 = 244 px.
+        // Between layout passes the last measured distance is returned without measuring again.
+        // Otherwise returns -1 until all three views report a non-zero measured height; then the
+        // header height minus the title bar height, e.g. 300 - 56 = 244 px, which is cached.
+        if (cachedMaxPullScroll != -1) {
+            return cachedMaxPullScroll;
+        }
         measureView(toCollapseView);
         measureView(collapsedTittleView);
         measureView(indicatorContainer);
         if (toCollapseView.getMeasuredHeight() != 0
                 && collapsedTittleView.getMeasuredHeight() != 0
                 && indicatorContainer.getMeasuredHeight() != 0) {
-            return Math.round((toCollapseView.getMeasuredHeight() - collapsedTittleView
+            cachedMaxPullScroll = Math.round((toCollapseView.getMeasuredHeight() - collapsedTittleView
                     .getMeasuredHeight()) / 1);
+            return cachedMaxPullScroll;
         }
         return -1;
     }
